Seeking in a multi-unit recording is imprecise at unit boundaries and wrong at the ends. seekTo cuts the target to whole seconds, so a target just after a fractional boundary opens the previous unit, and other seeks land early. A target outside every unit, such as the very end, goes unchanged to whichever source is loaded.

Seeks should honour milliseconds, including just after a source's start, where today the source is reloaded. A target in a gap should go to the next unit's start, one past the end to the last unit's end, with the usual segment-switch notification.

Once the player is in a playback state, seekTo starts with `int target = msec / 1000`, and everything after that works on whole seconds. The segment bounds, though, are fractional: the seek helpers cast getOffsetStart and getStartTime to int wherever they do arithmetic with them. So there are two losses of precision, one on the target and one on the segment times, and they do not cancel out. I want one unit, milliseconds, from the moment the target arrives until it is handed to pureSeekTo.

The boundary case is the worst effect of the truncation, because it picks the wrong segment and not only a slightly early position. The test is `target >= segment.getOffsetStart() && target < segment.getOffsetEnd()`, with an integer second on the left and a fractional bound on the right. Any target that lies in the same second as a fractional boundary, but after it, is rounded to before that boundary.

Take two type 1 segments, the first covering 0 to 200.3 with startTime 0, the second covering 200.3 to 600.3 with startTime 240.6. A call to seekTo(200500) becomes target 200 today. That is below 200.3, so the first segment matches, and the offset arithmetic gives 0 + (200 - 0) = 200, meaning a seek to 200000 ms. The user asked for a point 200 ms into the second segment, which sits at 240800 ms in the source.

With milliseconds the same call compares 200500 with the first segment's end, 200300, and moves on. The second segment ends at 600300, so it is chosen. The position is then 240600 + (200500 - 200300) = 240800. The choice of segment and the position inside it come from the same numbers, which is what the present mixture of truncated and fractional values cannot promise.

The smaller error shows even when the segment is right. With startTime 40.6, offsetStart 200.3 and a target of 230900 ms, the present formula yields 40 + (230 - 200) = 70, so 70000 ms. The exact answer is 40600 + 30600 = 71200 ms. Being more than a second early is noticeable when someone drags back to hear a sentence again, and it depends on fractions that the caller has no way to know about.

The other fault is the branch for a target that no segment contains. On the last iteration it calls `getMediaPlayer().seekTo(msec)` with the raw global value, clears the pending seek and returns, leaving currentIndex alone. That value is a position on the whole timeline, yet the loaded source may be only one unit of it. Nothing tells the info listener about it either, since notifyInfo is only reached on a match.

Because the ranges are half-open, a drag to the exact end of the recording reaches that branch when the last offsetEnd is a whole number of seconds. Suppose one segment covers 0 to 200 and a second, of another type with its own source, covers 200 to 600. While the first is loaded, seekTo(600000) matches neither and sends 600000 to a source that covers only the first 200 seconds. currentIndex stays 0, so playback probably carries on from the wrong unit.

Under the new rule, findSegmentIndex falls through to the last index, the target is already at that segment's end, and currentIndex becomes 1. The type handling after that point should load the second unit, and seekRelativeToSegment then asks for 600000 - 200000 = 400000 ms, the end of that unit. I expect the player to finish there as it would after ordinary playback, but that is the player's behaviour and worth checking on a device.

For the lookup I prefer "first segment whose end is after the target" to the present two-sided test. With segments in timeline order and not overlapping, it gives the same answer whenever a segment contains the target, and it also gives a sensible answer when none does: a target in a gap, or before the first start, selects the segment that comes next. A target at or past the final end selects the last one. clampToSegment then pulls the value inside the chosen segment, so a gap resolves to the next start and an overshoot to the last end.

I considered simply ignoring targets outside every segment. That would avoid the bad raw seek, but it would make a drag to the far right of the progress bar do nothing, which feels broken. Keeping the separate branch and only correcting its arithmetic is no better, because it would need its own copy of the source switching. Clamping first means an outside target follows the same path as any other, and the SEEK_SEGMENT notification comes with it. It also stops clearing the pending seek by hand; since the player is already in a playback state there, pureSeekTo should cover that as it does for a normal seek.

The conversion deserves one small helper, toMillis, that rounds instead of casting. A product of a decimal second value and 1000 can fall just under the intended whole number, and a cast would then drop a millisecond. That hardly matters for the picture, but a boundary must convert identically every time it is used. As long as one segment's end and the next one's start hold the same value, rounding both through the same helper leaves no accidental gap or overlap between them.

The rule that a computed position of 0 goes through playSegmentIfStart stays, but its reach narrows. Today any target in the first second of a type 1 segment with startTime 0 and a whole-second offsetStart collapses to 0 and reloads the URL. In milliseconds only an exact 0 does so, and seekTo(400) becomes a plain seek to 400 ms. I think that is right, since the caller asked for a point after the start, and it spares a reload. It is still a difference callers can observe, so it belongs in the request.

VideoPlaybackManager constructs this player, calls setVideoPlaylist on it and reads getCurPlayItemPosition into its errorPosition. None of those signatures changes, and seekTo still takes an int in milliseconds. Whether errorPosition later comes back through seekTo I would still check, because it is a position within a source and not on the global timeline; that mismatch would exist today just as much. The class header comment describes the lookup in seconds, so it has to be reworded too.

Tests should pin the boundary first: with an end at 200.3, targets 200299 and 200300 must choose the first and second segment. Then 200500 must request 240800 in the example above, and 230900 must request 71200 in the other. Outside the timeline, I would check a negative target, a target in a gap, the exact end and a value far past it, each for the chosen index, the position and one SEEK_SEGMENT notification. These should assert the position requested from the player, not where the picture lands, since a player may settle on a nearby key frame.

@@ -2,8 +2,10 @@
  * Plays a recorded broadcast made of PlaybackSegment units as if it were a single timeline, with
  * currentIndex as the shared cursor into playSegments. setVideoPlaylist builds the segments and
  * loads the first URL. getCurrentPosition and getDuration map the player's per-segment position
- * onto the whole timeline. seekTo finds the segment whose [offsetStart, offsetEnd) seconds contain
- * the target, then either seeks in the loaded source or loads that segment's URL. A one-second
+ * onto the whole timeline. seekTo finds the segment whose [offsetStart, offsetEnd) range contains
+ * the target, compared in milliseconds, then either seeks in the loaded source or loads that
+ * segment's URL. A target outside every range moves to the start of the next segment, or to the
+ * end of the last one. A one-second
  * loop, started by start() and stopped by pause() or release(), reports a message sequence value.
  * Completion messages either reach the completion listener on the last segment or advance to the
  * next segment.
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Index of the segment that a global position in milliseconds belongs to. Segments are ordered,
+     * so the first one ending after the position either contains it or is the next one after a gap.
+     * A position at or past the end of the timeline belongs to the last segment.
+     */
+    private int findSegmentIndex(int msec) {
+        for (int index = 0; index < playSegments.size(); index++) {
+            // The end is exclusive, so a position equal to it falls into the next segment.
+            if (msec < toMillis(playSegments.get(index).getOffsetEnd())) {
+                return index;
+            }
+        }
+        return playSegments.size() - 1;
+    }
+
+    /**
      * Collects the type 1 segments in order. Only their count is used, in isMultiMainSegment.
      */
     private List<PlaybackSegment> getMainPlayItem() {
@@ -398,37 +415,19 @@
             return;
         }
         if (isInPlaybackState()) {
-            // The target is cut to whole seconds on the global timeline, so sub-second seeks round
-            // down.
-            int target = msec / 1000;
-            boolean inSegment;
             int lastIndex = currentIndex;
-            for (int index = 0; index < playSegments.size(); index++) {
-                PlaybackSegment segment = playSegments.get(index);
-                // Ranges are half-open, so a target equal to one segment's offsetEnd falls into
-                // the next segment.
-                inSegment = target >= segment.getOffsetStart() && target < segment.getOffsetEnd();
-                if (inSegment) {
-                    currentIndex = index;
-                    // Sent whenever a segment matches, even if the index did not change.
-                    notifyInfo(SEEK_SEGMENT);
-                    if (lastIndex != currentIndex) {
-                        LiveLog.debugWithTag(TAG, "拖拽到其他视频单元", "start: " + segment.getOffsetStart() + " end: " + segment.getOffsetEnd(), "视频类型: " + segment.getType(), "url: " + segment.getPlayUrl());
-                    }
-                    break;
-                }
-                // This test runs only after the last segment has failed to match. The raw msec is
-                // then sent to the player unchanged, any pending seek is cleared, and currentIndex
-                // stays the same.
-                if (index == playSegments.size() - 1) {//拖拽到所有视频单元之外
-                    getMediaPlayer().seekTo(msec);
-                    setSeekWhenPrepared(0);
-                    return;
-                }
+            currentIndex = findSegmentIndex(msec);
+            PlaybackSegment playItem = getCurrentPlayItem();
+            // Global milliseconds. A target outside every segment moves to an edge of the chosen
+            // one, so the player never receives a global position as if it were its own.
+            int target = clampToSegment(msec, playItem);
+            // Sent for every seek made here, even if the index did not change.
+            notifyInfo(SEEK_SEGMENT);
+            if (lastIndex != currentIndex) {
+                LiveLog.debugWithTag(TAG, "拖拽到其他视频单元", "start: " + playItem.getOffsetStart() + " end: " + playItem.getOffsetEnd(), "视频类型: " + playItem.getType(), "url: " + playItem.getPlayUrl());
             }
             int lastSegmentType = playSegments.get(lastIndex).getType(); //当前拖拽前的视频链接类型
             int curSegmentType = playSegments.get(currentIndex).getType(); //当前拖拽后的视频链接类型
-            PlaybackSegment playItem = playSegments.get(currentIndex);
 
             // When both segments are type 1, the loaded source is kept and only an offset seek is
             // made, even if the index changed.
@@ -457,23 +456,41 @@
     }
 
     private void seekRelativeToSegment(int target, PlaybackSegment segment) {
-        // Seeks to the offset from the segment's start. For example, target 250 with offsetStart
-        // 200 seeks to 50000 ms.
-        pureSeekTo((target - (int) segment.getOffsetStart()) * 1000);
+        // Seeks to the offset from the segment's start. For example, target 250400 with offsetStart
+        // 200 seeks to 50400 ms.
+        pureSeekTo(target - toMillis(segment.getOffsetStart()));
     }
 
     /**
      * 加上视频单元的起始偏移后seek，目标为0时重新设置播放地址
      */
     private void seekWithinSegmentOffset(int target, PlaybackSegment segment) {
-        // For example, with startTime 40.6, offsetStart 200 and target 230, seekTo is 40 + 30 =
-        // 70, so the player seeks to 70000 ms.
-        int seekTo = (int) segment.getStartTime() + (target - (int) segment.getOffsetStart());
+        // For example, with startTime 40.6, offsetStart 200.3 and target 230900, seekTo is
+        // 40600 + 30600 = 71200 ms.
+        int seekTo = toMillis(segment.getStartTime()) + (target - toMillis(segment.getOffsetStart()));
         boolean needReturn = playSegmentIfStart(seekTo, segment);
         if (needReturn) {
             return;
         }
-        pureSeekTo(seekTo * 1000);
+        pureSeekTo(seekTo);
+    }
+
+    /**
+     * Limits a global position in milliseconds to the segment's own range. The end itself is
+     * allowed, so a seek past the whole timeline stops at the end of the last segment.
+     */
+    private int clampToSegment(int msec, PlaybackSegment segment) {
+        int start = toMillis(segment.getOffsetStart());
+        int end = toMillis(segment.getOffsetEnd());
+        return Math.max(start, Math.min(msec, end));
+    }
+
+    /**
+     * Converts segment times, which are in seconds, to milliseconds. Rounding keeps a product that
+     * falls just below a whole millisecond from being cut down.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.round(seconds * 1000.0);
     }
 
     private boolean playSegmentIfStart(int seekTo, PlaybackSegment segment) {
